Most configuration calls on the Bluetooth facade quietly do nothing if they run before initialize: allowed names, RSSI filter, callbacks, enabled tags, scan cycle, unseen timeout and alarm name are simply lost. setTimeout is worse and throws a NullPointerException. Startup order then decides whether a setting takes effect, which is fragile. Settings made before initialize should be kept and applied to the manager once it exists, as if they had been called right after initialize. Until then, getAlarmName and isRssiFilterEnabled should report the values that were set. extendTimeout keeps its current behaviour.

Every configuration method on the facade follows the same shape today. It checks the static `manager` field and forwards the call only when that field is set. When it is null, the call does nothing and gives no signal, so the value is gone. The only exceptions are `extendTimeout` and `setTimeout`, which dereference `manager` directly and throw before `initialize` has run. Startup order therefore decides whether configuration takes effect at all. The application object happens to call `initialize` first and configure afterwards, but nothing enforces that. Any activity or service that sets a callback or an alarm name slightly too early silently loses it.

The root cause is that the facade uses a null manager to mean "drop it" instead of "not yet". Nothing would break if the facade remembered what it was told and delivered it later. `initialize` is already the single point where the manager comes into existence, so it is the natural place to deliver the backlog.

So I want a small set of pending fields on the facade: a list of allowed names, a list of callbacks to register, a map from tag address to its enabled flag, the RSSI filter flag and weights, the scan duration and interval, the unseen timeout, the alarm name and the timeout. A nullable boxed value works well for the single-valued settings, because null cleanly means "never set". The collections keep call order, so allowed names and tag toggles replay in the order they were made. A second toggle for the same address overwrites the first in the `LinkedHashMap`, which matches what calling the manager twice would have done.

Callbacks need a small rule of their own. A `setCallback(cb, false)` that arrives before initialize has nothing to unregister, so the right move is to drop `cb` from the pending list. A `setCallback(cb, true)` adds it once. At replay, every remaining callback is registered with `updateCallback(callback, true)`. This matters beyond correctness, because `BaseActivity` passes itself as the callback. If an activity registers and unregisters before initialize, it must not stay referenced. For the same reason, every pending structure is cleared after replay, so the facade does not keep activities alive for the life of the process.

Next comes the question of when to replay. Before initialize, a setting has never been applied, so a rule is needed for how pending values relate to `initialize` itself. The simplest consistent rule is that each buffered call behaves as if it had been made immediately after the manager's own `initialize` returned. That mirrors how the application configures things today. It means replay happens after `created.initialize(context, rssiPolling)`, whatever that returns. The existing comment already says the manager stays assigned even on failure, and later setters would reach it directly anyway.

One consequence is worth spelling out with values. Suppose `setUnseenTimeout(60 * 1000)` runs first and `initialize(ctx, false, 5 * 1000)` runs afterwards. Today the earlier call is lost and the manager ends with an `unseenTimeout` of 5000. Under the new rule the initialize argument is set first, and the replay then sets 60000. The explicit setter wins, exactly as it does when the application calls it after initialize. For the application's actual order, initialize followed by `setUnseenTimeout(60 * 1000)`, nothing changes. `manager` is already set when the setter runs, the call goes straight through, and the value is 60000 as before.

Thread safety is the subtle part. `manager` is volatile, but a plain volatile check in each setter is not enough. A setter on another thread could see `manager` assigned and call straight through while replay is still running, so an older pending value could then overwrite a newer direct one. To prevent that, `initialize` does its work inside `synchronized (pendingLock)`: it creates the manager, assigns it, initializes it and replays. Every setter decides between "store as pending" and "forward" while holding the same lock. A setter on another thread therefore either lands in the pending set before replay or forwards only after replay has finished.

The forwarding call itself happens outside the lock, so the manager's own methods never run under the facade's lock from the setter side. Holding the lock across the manager's `initialize` is a risk only if that method blocks while waiting for another thread that calls back into a facade setter. That still has to be checked, but it seems unlikely for an initialization routine. Setters called on the same thread from inside it would re-enter the lock harmlessly.

I considered a lock-free fast path in the setters that forwards whenever `manager` is non-null. The ordering problem above rules it out, and these setters are configuration calls, not hot paths. The getters are different. `isRssiFilterEnabled` is probably called on every RSSI update from `BleDevice`, so it first reads `manager` once into a local and takes the fast path when it is set. Only when it is null does it take the lock. There it re-checks `manager`, in case initialize completed in between and already cleared the pending flag, and otherwise reports the pending flag or false. `getAlarmName` is rare enough to simply lock. It returns the remembered name or the usual empty string.

Here is what a caller notices, with concrete values. Before initialize, `setAlarmName("X")` followed by `getAlarmName()` returns "" today and "X" afterwards. Once initialize runs, the manager receives `setAlarmName("X")`. A `setRssiFilter(true, weights)` before initialize makes `isRssiFilterEnabled()` return true right away, and the manager receives `configureRssiFilter(true, weights)` at startup. `setTimeout(0)`, which `DeviceAlertManager` uses, no longer throws when it runs before initialize. It is stored and replayed as `setTimeout(0)`.

I am deliberately leaving `extendTimeout` alone. Extending a timer only means something relative to a timer that is running. Turning it into a buffered absolute value would invent semantics, so it keeps throwing before initialize, and the comments must now say that only `extendTimeout` lacks a fallback. `getDevice`, `getConnectionState` and `getCallbacks` also stay as they are. There are no devices before a manager exists, so null and Disconnected remain truthful. `getCallbacks` still returns null, which is what its comment promises. `sendData` and the arithmetic helpers are untouched.

Replay is grouped by kind rather than interleaved by time. Each kind keeps its own call order, but a tag toggle made before a scan-cycle change is not distinguished from one made after it. Each setting is independent state on the manager, so the grouping should not matter. The helper's comment will say plainly that the order is grouped and not fully chronological.

The header comment at the top of the class and the Javadoc on `manager` describe the drop-and-null behaviour or list `setTimeout` as unguarded. Both have to be rewritten to describe the remembered settings. New imports for `ArrayList`, `LinkedHashMap` and `Map` are needed for the pending collections.

A test should pin down several things. Each setter called before initialize must reach the manager exactly once after initialize, with the values given. A callback enabled and then disabled before initialize must never be registered. A pending `setUnseenTimeout` must override the initialize argument. `getAlarmName` and `isRssiFilterEnabled` must report pending values before initialize. `setTimeout` must not throw before initialize. A second initialize call must still return true without replaying anything, and calls made after initialize must behave exactly as they do today.

@@ -1,31 +1,58 @@
 /*
  * Exposes Bluetooth tag operations through static methods that route to one shared
- * BluetoothTagManager, which the first initialize call creates. Before that call, most methods do
- * nothing or return a fallback such as null, an empty string, false or Disconnected. extendTimeout
- * and setTimeout call the manager directly with no such fallback. sendData never touches the
- * manager and hands its data to the MessageQueue singleton instead. The distance and signal-level
- * helpers are plain arithmetic with no shared state.
+ * BluetoothTagManager, which the first initialize call creates. Configuration made before that
+ * call (allowed names, RSSI filter, callbacks, enabled tags, scan cycle, unseen timeout, alarm name
+ * and timeout) is remembered and replayed onto the manager right after its initialize returns, as
+ * if each call had been made at that moment. Before initialize, getAlarmName and
+ * isRssiFilterEnabled report the remembered values, getDevice and getCallbacks return null and
+ * getConnectionState returns Disconnected. extendTimeout calls the manager directly with no
+ * fallback. sendData never touches the manager and hands its data to the MessageQueue singleton
+ * instead. The distance and signal-level helpers are plain arithmetic with no shared state.
  */
 package app.ble;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleFacade
 {
     /**
-     * Volatile so a manager created on one thread is seen by others. extendTimeout and setTimeout
-     * use it without a null check, so initialize must run first.
+     * Volatile so a manager created on one thread is seen by others. extendTimeout uses it without
+     * a null check, so initialize must run before it.
      */
     static volatile BluetoothTagManager manager;
 
+    // Guards manager creation and the pending settings below. Setters always take it, so a setter
+    // on another thread cannot overtake the replay of earlier settings during initialize.
+    private static final Object pendingLock = new Object();
+
+    // Settings made before initialize, replayed by applyPending and then cleared.
+    private static final List<String> pendingAllowedNames = new ArrayList<String>();
+    private static final List<DeviceCallback> pendingCallbacks = new ArrayList<DeviceCallback>();
+    private static final Map<String, Boolean> pendingTagEnabled = new LinkedHashMap<String, Boolean>();
+    private static Boolean pendingFilterEnabled;
+    private static float[] pendingFilterWeights;
+    private static Long pendingScanDuration;
+    private static Long pendingScanInterval;
+    private static Integer pendingUnseenTimeout;
+    private static String pendingAlarmName;
+    private static Long pendingTimeout;
+
     public static void addAllowedName(String name)
     {
-        if (manager != null)
-        {
-            manager.addAllowedName(name);
-        }
+        synchronized (pendingLock)
+        {
+            if (manager == null)
+            {
+                pendingAllowedNames.add(name);
+                return;
+            }
+        }
+        manager.addAllowedName(name);
     }
 
     public static void sendData(String name, byte[] data)
@@ -74,10 +101,16 @@
 
     public static void setRssiFilter(boolean enabled, float[] weights)
     {
-        if (manager != null)
-        {
-            manager.configureRssiFilter(enabled, weights);
-        }
+        synchronized (pendingLock)
+        {
+            if (manager == null)
+            {
+                pendingFilterEnabled = enabled;
+                pendingFilterWeights = weights;
+                return;
+            }
+        }
+        manager.configureRssiFilter(enabled, weights);
     }
 
     public static BleDevice getDevice(String address)
@@ -102,11 +135,15 @@
 
     public static String getAlarmName()
     {
-        if (manager != null)
-        {
-            return manager.getAlarmName();
-        }
-        return "";
+        synchronized (pendingLock)
+        {
+            if (manager == null)
+            {
+                // Before initialize, report the remembered name, if any.
+                return pendingAlarmName != null ? pendingAlarmName : "";
+            }
+        }
+        return manager.getAlarmName();
     }
 
     static List<DeviceCallback> getCallbacks()
@@ -123,24 +160,88 @@
     {
         // Only the first call builds a manager; later calls return true and ignore their context,
         // rssiPolling and unseenTimeout.
-        if (manager == null)
-        {
-            manager = new BluetoothTagManager();
-            manager.unseenTimeout = unseenTimeout;
-            // The manager stays assigned even when its initialize returns false, so a repeat call
-            // returns true without retrying.
-            return manager.initialize(context, rssiPolling);
+        synchronized (pendingLock)
+        {
+            if (manager == null)
+            {
+                BluetoothTagManager created = new BluetoothTagManager();
+                created.unseenTimeout = unseenTimeout;
+                manager = created;
+                // The manager stays assigned even when its initialize returns false, so a repeat
+                // call returns true without retrying. Remembered settings are applied either way.
+                boolean initialized = created.initialize(context, rssiPolling);
+                applyPending(created);
+                return initialized;
+            }
         }
         return true;
     }
 
+    // Replays settings made before initialize, grouped by kind with each kind in call order, then
+    // drops them so remembered callbacks are no longer referenced here. Callers hold pendingLock.
+    private static void applyPending(BluetoothTagManager target)
+    {
+        for (String name : pendingAllowedNames)
+        {
+            target.addAllowedName(name);
+        }
+        pendingAllowedNames.clear();
+        if (pendingFilterEnabled != null)
+        {
+            target.configureRssiFilter(pendingFilterEnabled, pendingFilterWeights);
+            pendingFilterEnabled = null;
+            pendingFilterWeights = null;
+        }
+        for (DeviceCallback callback : pendingCallbacks)
+        {
+            target.updateCallback(callback, true);
+        }
+        pendingCallbacks.clear();
+        for (Map.Entry<String, Boolean> entry : pendingTagEnabled.entrySet())
+        {
+            target.setTagEnabled(entry.getKey(), entry.getValue());
+        }
+        pendingTagEnabled.clear();
+        if (pendingScanDuration != null)
+        {
+            target.setConfigValues(pendingScanDuration, pendingScanInterval);
+            pendingScanDuration = null;
+            pendingScanInterval = null;
+        }
+        if (pendingUnseenTimeout != null)
+        {
+            // Overrides the initialize argument, as a setUnseenTimeout call after initialize would.
+            target.unseenTimeout = pendingUnseenTimeout;
+            pendingUnseenTimeout = null;
+        }
+        if (pendingAlarmName != null)
+        {
+            target.setAlarmName(pendingAlarmName);
+            pendingAlarmName = null;
+        }
+        if (pendingTimeout != null)
+        {
+            target.setTimeout(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public static boolean isRssiFilterEnabled()
     {
-        if (manager != null && manager.rssiFilter != null)
-        {
-            return manager.rssiFilter.isEnabled();
-        }
-        return false;
+        // Called per RSSI update, so the lock is only taken while no manager exists yet.
+        BluetoothTagManager current = manager;
+        if (current == null)
+        {
+            synchronized (pendingLock)
+            {
+                current = manager;
+                if (current == null)
+                {
+                    return pendingFilterEnabled != null && pendingFilterEnabled;
+                }
+            }
+        }
+        return current.rssiFilter != null && current.rssiFilter.isEnabled();
     }
 
     public static boolean isConnected(String name)
@@ -151,46 +252,85 @@
 
     public static void setCallback(DeviceCallback callback, boolean enabled)
     {
-        if (manager != null)
-        {
-            manager.updateCallback(callback, enabled);
-        }
+        synchronized (pendingLock)
+        {
+            if (manager == null)
+            {
+                // A callback switched off before initialize is simply forgotten.
+                pendingCallbacks.remove(callback);
+                if (enabled)
+                {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        manager.updateCallback(callback, enabled);
     }
 
     public static void setTagEnabled(String address, boolean enabled)
     {
-        if (manager != null)
-        {
-            manager.setTagEnabled(address, enabled);
-        }
+        synchronized (pendingLock)
+        {
+            if (manager == null)
+            {
+                pendingTagEnabled.put(address, enabled);
+                return;
+            }
+        }
+        manager.setTagEnabled(address, enabled);
     }
 
     public static void setScanCycle(long scanDuration, long intervalMillis)
     {
-        if (manager != null)
-        {
-            manager.setConfigValues(scanDuration, intervalMillis);
-        }
+        synchronized (pendingLock)
+        {
+            if (manager == null)
+            {
+                pendingScanDuration = scanDuration;
+                pendingScanInterval = intervalMillis;
+                return;
+            }
+        }
+        manager.setConfigValues(scanDuration, intervalMillis);
     }
 
     public static void setUnseenTimeout(int milliseconds)
     {
-        if (manager != null)
-        {
-            manager.unseenTimeout = milliseconds;
-        }
+        synchronized (pendingLock)
+        {
+            if (manager == null)
+            {
+                pendingUnseenTimeout = milliseconds;
+                return;
+            }
+        }
+        manager.unseenTimeout = milliseconds;
     }
 
     public static void setAlarmName(String alarmName)
     {
-        if (manager != null)
-        {
-            manager.setAlarmName(alarmName);
-        }
+        synchronized (pendingLock)
+        {
+            if (manager == null)
+            {
+                pendingAlarmName = alarmName;
+                return;
+            }
+        }
+        manager.setAlarmName(alarmName);
     }
 
     public static void setTimeout(long timeoutInMillis)
     {
+        synchronized (pendingLock)
+        {
+            if (manager == null)
+            {
+                pendingTimeout = timeoutInMillis;
+                return;
+            }
+        }
         manager.setTimeout(timeoutInMillis);
     }
 }
